A content URL that is too long is left out of the ad request altogether, so the server gets no page context for it. Often only a long query string or fragment pushes the URL over the limit, and the part that names the page would fit. Callers should be able to ask, per builder, for an over-long content URL to be cut down to a form that fits. The built request then carries that shortened URL. No more should be cut than necessary. Callers who do not ask must get the same requests as today.

The documentation of `toQueryParameters` says that an over-long content URL is left out, and `CONTENT_URL_MAX_LENGTH` sets the limit at 512 UTF-16 code units after trimming. `Builder` stores whatever `withContentUrl` receives, and `build` passes it on as `contentUrl = contentUrl`. Nothing between the setter and the request tries to make the URL fit. One character over the limit therefore costs the request its entire page context.

That is harsher than it needs to be for many real URLs. Campaign tags, session values and scroll anchors sit in the query string and the fragment, while the scheme, host and path usually identify the page. If that leading part fits, sending it is more useful than sending nothing. It has to be a choice, though. Some sites select the page through the query string or the fragment, and for them a shortened URL could name a different page. I therefore add `withContentUrlShortening` to the builder, with a default of false.

I do the shortening in `build` and not in `withContentUrl`. If the setter did it, the result would depend on whether the option was switched on before or after the URL was given. In `build` both settings are known, so call order does not matter. The builder also keeps the URL as the caller gave it, so switching the option off and building again yields the full URL. The request needs no extra property, because its `contentUrl` already holds the value meant for sending. The visible consequence is that, with the option on, `contentUrl` on the request can be shorter than what was passed to the builder, and the setter's documentation says so.

I also considered changing `validateContentUrl` so that it returns a shortened value as valid. That would affect everyone who calls it. The rewarded and non-rewarded ad clients both test its result for `ExceededMaxLength`, and they would stop seeing that result for URLs that can be shortened. A private helper in the companion, which asks `validateContentUrl` about each candidate, keeps one definition of the limit and leaves the public function alone.

The order of cutting matters. The helper removes the fragment first and tries the result, and only if that is still too long does it remove the query string as well. Splitting at the first `#` before looking for `?` also means that a question mark inside the fragment is not mistaken for the start of a query. I do not cut at an arbitrary character, because that could produce a path that names no page, or split a percent escape.

Two examples show the difference. Take a URL with 300 characters up to the `?` and a 400-character query string, 700 in total and without a fragment. Today the request holds all 700 characters, which is over 512, so the URL is left out. With the option on, removing the fragment changes nothing, removing the query leaves 300 characters, and those are sent. Now take 450 characters including a short query, followed by a 150-character fragment. Today those 600 characters are left out as well. With the option on, the 450 characters before the `#` are sent and the query survives.

A few inputs must pass through untouched. A null, blank or fitting URL is not `ExceededMaxLength`, so the helper returns it as it came. If the part before the query is itself too long, or if the text starts with `#` and nothing remains in front of it, no candidate is `Valid` and the helper returns the original. Such a URL is then still left out as over-long. Surrounding whitespace needs no handling of its own, since the length is measured after trimming.

Tests should pin down both examples with the option on, and the first one with the option off. They should also cover a base longer than 512 characters, a URL of exactly 512 characters that keeps its query, and both orders of the two setters. The ad clients check the length themselves, so they probably need a follow-up before their own callers benefit from the option; that still has to be checked.

@@ -38,7 +38,7 @@
 
     /**
      * The query parameters the request is sent with. Values that are absent are left out; an
-     * over-long content URL is left out too.
+     * over-long content URL is left out too, unless [Builder.withContentUrlShortening] made it fit.
      */
     fun toQueryParameters(): Map<String, Any> {
         // LinkedHashMap keeps the parameters in insertion order, so they come out in the order
@@ -114,6 +114,7 @@
         private var childDirected = SSCoreChildDirected.UNKNOWN
         private var adapterParams: Map<String, Any>? = null
         private var contentUrl: String? = null
+        private var shortensContentUrl = false
         private var errorScheduleIDs: List<String> = emptyList()
         private var isMraidEnabled = false
         private var headerBiddingParams: Map<String, String> = emptyMap()
@@ -125,6 +126,15 @@
         fun withChildDirected(value: SSCoreChildDirected) = apply { childDirected = value }
         fun withAdapterParams(params: Map<String, Any>?) = apply { adapterParams = params }
         fun withContentUrl(url: String?) = apply { contentUrl = url }
+
+        /**
+         * Whether build cuts an over-long content URL down to fit, by dropping its fragment and, if
+         * that is not enough, its query string. The request's contentUrl is then the shortened one.
+         * Off by default, because on some sites those parts decide which page is shown. It may be
+         * called before or after [withContentUrl].
+         */
+        fun withContentUrlShortening(enabled: Boolean) = apply { shortensContentUrl = enabled }
+
         fun withErrorScheduleIDs(ids: List<String>) = apply { errorScheduleIDs = ids }
         fun withMraidEnabled(enabled: Boolean) = apply { isMraidEnabled = enabled }
         fun withHeaderBiddingParams(params: Map<String, String>) = apply { headerBiddingParams = params }
@@ -151,7 +161,7 @@
             noRTB = noRTB,
             childDirected = childDirected,
             adapterParams = adapterParams,
-            contentUrl = contentUrl,
+            contentUrl = if (shortensContentUrl) shortenContentUrl(contentUrl) else contentUrl,
             errorScheduleIDs = errorScheduleIDs,
             isMraidEnabled = isMraidEnabled,
             headerBiddingParams = headerBiddingParams,
@@ -174,6 +184,24 @@
         /** The longest content URL sent, in UTF-16 code units after trimming. */
         const val CONTENT_URL_MAX_LENGTH = 512
 
+        /**
+         * Cuts an over-long content URL down to [CONTENT_URL_MAX_LENGTH]. The fragment goes first;
+         * the query string goes too only if the URL is still too long. A URL that is not over-long,
+         * or that has no non-empty shorter form that fits, comes back unchanged.
+         */
+        private fun shortenContentUrl(contentUrl: String?): String? {
+            if (validateContentUrl(contentUrl) !is ContentUrlValidation.ExceededMaxLength) return contentUrl
+            // The fragment is split off before the query, so a '?' inside the fragment is not taken
+            // for the start of a query string.
+            val withoutFragment = contentUrl?.substringBefore('#')
+            val withoutQuery = withoutFragment?.substringBefore('?')
+            return when {
+                validateContentUrl(withoutFragment) is ContentUrlValidation.Valid -> withoutFragment
+                validateContentUrl(withoutQuery) is ContentUrlValidation.Valid -> withoutQuery
+                else -> contentUrl
+            }
+        }
+
         @JvmStatic
         fun validateContentUrl(contentUrl: String?): ContentUrlValidation {
             // Length is measured after trimming: "  abc  " gives Valid("abc"), and a 513-character
